The code by which a defined query works out its effective parameters and its parents is harder to follow than the rules behind it. Parameter filtering asks twice whether restriction is on and tangles that question with merging in the defaults, while the parent conversion wraps its work in nested conditions. Please simplify this so that each decision is made once and reads straight down. Results must stay as they are, including handing back the caller's own map when there is nothing to restrict or merge. The description of the restriction setting should also say how it treats defaults.

The heart of this is filterParameters(). It answers two independent questions: which request values the query honors, and how those values combine with the defaults. The present body mixes them. It opens with a test that is true only when there is no restriction and there are no defaults, then puts everything else in an else branch, and inside that branch asks about restriction a second time.

Because of that shape, a reader has to hold both conditions in mind to work out any single case. The restricted loop sits four levels deep, and it writes straight into a map that already holds the defaults. The rule that only allowed names can replace a default therefore follows from where the put stands, and a comment has to explain it.

I want to separate the two questions. A private method, selectHonoredParameters(), takes the request map and gives back what the query honors: the same map when parameters are not restricted, or a new map of the allowed names when they are. After that, filterParameters() only has to merge. It returns the honored map when the defaults are empty, and otherwise copies the defaults and lays the honored values over them.

The compound test at the top disappears on its own with this split. With no restriction, the selection returns the caller's map; with no defaults, the merge returns whatever the selection gave. Together those two returns hand back the very same instance in exactly the case the current condition singles out. The restriction flag is then read once per call to filterParameters() instead of up to twice.

One case shows the restricted path. Say restriction is on, the allowed set is page and sort, the defaults hold sort with "title" and state with "draft", and the request carries page with "2" and keyword with "news". Today the first condition fails because of the restriction, the defaults are copied, page is found and put, sort is not in the request, and keyword is never looked at. The result is sort "title", state "draft" and page "2". In the new form the selection yields only page "2", and the merge over the two defaults gives the same three entries.

The unrestricted path with defaults is just as easy to check. With a default pagesize of "10" and a request holding pagesize "25" and foo "1", the present code copies the default and then the whole request, so pagesize ends up as "25" and foo survives even though it is no known parameter. In the new form the selection returns the request map untouched, and copying it after the defaults gives the same pair. If the defaults are empty, the request map itself comes back in both versions.

An obvious alternative is to walk the request entries and ask, for each name, whether it is allowed. I am not doing that, because the present loop goes from the allowed set to the request and relies on the request map's own containsKey(). For an ordinary hash map both directions agree, but a request map with its own idea of key equality could answer differently. Keeping the direction of the lookup keeps that behavior.

For the same reason I leave the case handling alone. The enum name is lower case and the lookup is exact on a normal map, so with restriction on, a request key such as "Page" is dropped today and is still dropped afterwards. That may look odd beside case-insensitive handling of names elsewhere, but changing it would change what a query accepts, and this work is about structure. The comment that explains it moves along with the loop.

Null and empty inputs also need a look. A null request with no restriction and no defaults is returned as null today, and it still is. With defaults present and no restriction, a null request fails with a null pointer exception when it is copied, in both forms. With restriction on, the null only matters once the loop has an allowed name to look up, and an empty allowed set still gives a map holding just the defaults. When those are empty too, the result is a new empty map, as before.

The caller's map must never be altered, and that holds in each case. The restricted selection writes only into its own new map, and the merge writes only into a copy of the defaults. The restricted path with defaults now creates one extra small map per call, holding at most as many entries as there are allowed names, which I consider a fair price for keeping the two steps apart. The iteration order of the result is no concern, since a HashMap promises none before or after.

The parent side has the same kind of awkwardness on a smaller scale. initializeParentIds() compares a boolean with false, and then nests the null check and the loop inside that condition. Returning early when the ids are already converted lets the rest read straight down. The flag must still be set last and outside the null check: that way a query without parents is marked as done, and a failure while building an IdentityReference leaves the flag unset, as it does now. For ids "a" and "b", the first call adds two parents and the next returns at once, in either form.

allowParameters() loops by hand to add an array to a collection, which is what Collections.addAll does, and the code already works with Collections. Duplicates are still absorbed by the set, and a null array still fails with a null pointer exception. I know that PresetDefinedQueries turns restriction on and passes several constants at once, such as projectid, page, pagesize and sort. The signature stays as it is, so those calls compile and fill the set just as they do today.

The comment on m_restrictParameters needs attention as well. It says that only allowed parameters are honored, misspelling "only", and says nothing about defaults, while the filtering keeps defaults whose names are not in the allowed set. Someone setting up a query from that text could reasonably expect a disallowed default to vanish. I will state that the flag governs request parameters and leaves defaults alone, and point to the method where filtering applies it. The attribute name and its initial value of false do not change, so stored queries should read the same.

Tests should pin down the four combinations of restriction and defaults. The one with neither should assert identity with the request map, not just equality. The restricted cases should check that an unlisted request name is dropped, that "Page" does not stand in for page, that an allowed request value beats a default, and that an unlisted default survives. Each case should also confirm that the request map is unchanged afterwards. For parents, asking for the ids twice should give the same set, and a query with no ids should give no parents. All of these should hold before the work as well as after it, which makes them a good check that only the structure moves.

@@ -217,8 +217,9 @@
 
     /**
      * Indicates if HTTP parameters must be restricted to allowed parameters. If
-     * set to true, ony allowed parameters will be honored. Otherwise, all
-     * parameters will be preserved.
+     * set to true, only allowed request parameters will be honored. Otherwise,
+     * all request parameters will be preserved. Default parameters are kept in
+     * both cases. Filtering applies this flag in selectHonoredParameters().
      */
     @XmlAttribute(name = "restrictParameters", required = true)
     private boolean m_restrictParameters = false;
@@ -263,19 +264,20 @@
     {
         // The conversion runs at most once per instance, so repeated getter calls do not add the
         // same parents again.
-        if (m_parentsInitialized == false)
-        {
-            if (m_parentIds != null)
+        if (m_parentsInitialized)
+        {
+            return;
+        }
+        if (m_parentIds != null)
+        {
+            for (String id : m_parentIds)
             {
-                for (String id : m_parentIds)
-                {
-                    addParentId(new IdentityReference(id,Item.class));
-                }
+                addParentId(new IdentityReference(id,Item.class));
             }
-            // The flag is set even when the array is null, so a query without parents is not
-            // checked again.
-            m_parentsInitialized = true;
-        }
+        }
+        // The flag is set even when the array is null, so a query without parents is not
+        // checked again.
+        m_parentsInitialized = true;
     }
     
     /**
@@ -315,11 +317,8 @@
 
     public void allowParameters(PARAMETER... parameters)
     {
-        for (PARAMETER parameter : parameters)
-        {
-            // Because this is a Set, allowing the same parameter twice has no effect.
-            m_allowedParameters.add(parameter);
-        }
+        // Because this is a Set, allowing the same parameter twice has no effect.
+        Collections.addAll(m_allowedParameters,parameters);
     }
 
     public int getPage()
@@ -366,6 +365,30 @@
         // a null check.
         m_defaultParameters = (defaultParameters != null) ? defaultParameters : Collections
             .<String,String[]> emptyMap();
+    }
+
+    /**
+     * Returns the request parameters that this query honors. Without restriction this is the
+     * caller's map itself, otherwise it is a new map that holds only the allowed names.
+     */
+    private Map<String,String[]> selectHonoredParameters(Map<String,String[]> original)
+    {
+        if (!isRestrictParameters())
+        {
+            return original;
+        }
+        Map<String,String[]> honored = new HashMap<String,String[]>();
+        for (PARAMETER key : getAllowedParameters())
+        {
+            // The enum name is lower case and containsKey() matches exactly. With restriction on,
+            // a request key such as "Page" is therefore dropped.
+            String name = key.name();
+            if (original.containsKey(name))
+            {
+                honored.put(name,original.get(name));
+            }
+        }
+        return honored;
     }
 
     public boolean isPagingEnabled()
@@ -387,40 +410,18 @@
      */
     public Map<String,String[]> filterParameters(Map<String,String[]> original)
     {
-        // Nothing to do without restrictions or default parameters.
-        if (!isRestrictParameters() && getDefaultParameters().isEmpty())
-        {
-            return original;
-        }
-        else
-        {
-            // A fresh map is built so the caller's map is never changed.
-            Map<String,String[]> newParameters = new HashMap<String,String[]>();
-            // Start with the default parameters we might have for this query.
-            newParameters.putAll(getDefaultParameters());
-            if (! isRestrictParameters())
-            {
-                // The request values are copied after the defaults, so a request value replaces a
-                // default of the same name.
-                newParameters.putAll(original);
-            }
-            else
-            {
-                // Only allow the parameters in the allowed set.
-                for (PARAMETER key : getAllowedParameters())
-                {
-                    // The enum name is lower case and containsKey() matches exactly. With
-                    // restriction on, a request key such as "Page" is therefore dropped.
-                    String name = key.name();
-                    if (original.containsKey(name))
-                    {
-                        // Only allowed names can replace a default. Defaults whose names are not
-                        // in the allowed set are still kept in the result.
-                        newParameters.put(name,original.get(name));
-                    }
-                }
-            }
-            return newParameters;
-        }
+        Map<String,String[]> honored = selectHonoredParameters(original);
+        Map<String,String[]> defaults = getDefaultParameters();
+        // Nothing to merge without default parameters.
+        if (defaults.isEmpty())
+        {
+            return honored;
+        }
+        // A fresh map is built so neither the caller's map nor the defaults are changed.
+        Map<String,String[]> newParameters = new HashMap<String,String[]>(defaults);
+        // The honored values are copied after the defaults, so a request value replaces a default
+        // of the same name. Defaults whose names are not in the allowed set are still kept.
+        newParameters.putAll(honored);
+        return newParameters;
     }
 }
